When the Kuaishou SDK returns several interstitial ads for one request, the listener always keeps the first one, even during a client-side bid. The price sent to the bidding listener is that first ad's eCPM, although a later ad in the same response may be worth more. During bidding, the ad with the highest eCPM should be kept and bid, with ties going to the earlier ad and null entries skipped. Outside bidding, the ad choice should stay exactly as it is. The failure messages, the currency and the callbacks must not change.

Today onInterstitialAdLoad picks its ad in one fixed way. If the list is non-null and AdSdkGateHelper.listSize reports more than zero entries, it takes PangleAdBridge.itemAt(list, 0) and stores it in the adapter's ksAd field. Otherwise ksAd becomes null. Everything after that works on getKsAd. A null ad fails the load with the first decoded message. Otherwise the loaded flag decides between the bidding branch and the cache-loaded branch.

In the bidding branch, the price comes from AdSdkBridge.getInterstitialEcpm on that stored ad, wrapped in a try/catch that prints the trace and falls back to 0.0. The price goes into ATBiddingResult.success together with a KSATBiddingNotice built on the same ad, and the currency is RMB_CENT. So the bid always carries the first ad's price, whatever else came back in the list. When the SDK hands over more than one ad, the others are dropped without being looked at. That is a real loss in a client-side auction, where the whole point is to offer the best price available.

The wanted behaviour is narrow. While bidding, look at every returned ad, keep the one with the highest eCPM, and bid with it. Outside bidding, nothing about the choice changes. The loaded flag already has to be set before the SDK calls back, because the later branch relies on it. So I can read it at the top of onInterstitialAdLoad, through the existing isLoaded helper, to decide how the ad is chosen.

I keep the non-bidding path on itemAt(list, 0). In the waterfall path no price is reported from this class: the cache-loaded signal goes out with an empty BaseAd array. Changing which ad is shown there would change behaviour nobody asked about. It would also call getInterstitialEcpm on every ad for no visible gain. Limiting the new choice to the branch that actually reports a price keeps the change to the one place where the price matters.

For the selection I add a static helper, pickHighestEcpmAd, written like the other helpers in the class. It takes an Object and casts it to the list type, so passing the wrong type throws ClassCastException just as the header warns for its siblings. It walks the list with AdSdkGateHelper.listSize and PangleAdBridge.itemAt, the same calls the method already makes on this list, and skips null entries. It replaces the current best only when a candidate's price is strictly greater, so on equal prices the earlier ad wins. The first non-null ad is always accepted, which means negative or zero prices still yield an ad instead of null. If every entry is null, it returns null, and the existing null check then fails the load with the same message as today.

The eCPM read with its try/catch now has two users: the selection loop and the bidding branch. So I move it into a second helper, readEcpm. It casts its Object argument before the try, so a wrong type still throws instead of being swallowed. It prints the trace and returns 0.0 when getInterstitialEcpm throws. The bidding branch then calls readEcpm on the stored ad. That keeps its current meaning exactly: a price that cannot be read is still reported as 0.0, with the trace printed, and the comment above that line stays true. In the selection, the same fallback means an ad whose price cannot be read counts as 0.0, which is the safest ranking for it.

I considered handing the chosen price straight from the selection to the bidding branch, so the chosen ad's eCPM is read only once. That needs either a field or a second return value. It would also move the price read ahead of the missing-bidding-listener check. I prefer to leave the bidding branch reading the price off the stored ad, as it does now. The cost is one extra getter call on the winning ad, and one extra printed trace if that ad's price throws. In return, the branch stays independent of how the ad was picked.

The selection has one effect beyond price. A bidding response like [null, A] used to fail the load, because the first entry was null. Now it bids with A. I think that is the right outcome, since a usable ad did come back, but it is a change a caller could notice, and I state it in the comment above the selection. Outside bidding, [null, A] still fails exactly as before, because that path still takes index 0.

A worked example: in bidding mode, say the SDK returns [A, B], where A reads 120.0 and B reads 300.0. Today ksAd becomes A, and the bidding listener gets a success at 120.0 with a notice built on A. With the change, the loop keeps A, then replaces it with B because 300.0 > 120.0. So ksAd becomes B, and the result carries 300.0 with the notice on B. The token, the currency RMB_CENT and the null BaseAd are unchanged. With the loaded flag false and the same list, both versions store A and send the cache-loaded signal.

A second example: in bidding mode, the list is [C, D], where C's getInterstitialEcpm throws and D reads 0.0. C is taken first with 0.0. D does not replace it, because 0.0 > 0.0 is false. So C is stored and the bid is reported at 0.0, with the trace printed during selection and again during the bid. That matches today's outcome, which also picked C and reported 0.0.

One edge case stays as it falls out of the comparison. A NaN price on the first non-null ad would never be beaten, because every comparison with NaN is false. I leave that alone, since a NaN price from the SDK is not something this class handles anywhere else either.

The class header currently says the first returned ad is stored in ksAd. That becomes false in bidding mode, so I reword it to say which ad is kept in each mode, and that the loaded flag now also decides the ad choice. The comment above the selection in onInterstitialAdLoad gets the same correction. The new helpers get short doc comments stating the tie rule and the 0.0 fallback. The message table, the failure branches, onError, onRequestResult and the interaction callbacks are untouched.

A test should pin down five things. First, with loaded true and prices 120.0 and 300.0, ksAd is the second ad and the reported price is 300.0. Second, equal prices keep the earlier ad. Third, with loaded true, a list of only nulls fails the load through notifyATLoadFail. Fourth, with loaded true, a throwing price reads as 0.0 and loses to any positive price. Fifth, with loaded false and any list, ksAd is the first element, and getInterstitialEcpm is never called during selection.

@@ -1,9 +1,10 @@
 /*
  * Receives the Kuaishou SDK's interstitial load callbacks for one KSATInterstitialAdapter and
- * reports the outcome to that adapter's listeners. When a load succeeds, the first returned ad is
- * stored in the adapter's ksAd field. The callback then fails the load, answers a client-side
- * bidding request, or signals that the cache is loaded. The adapter's loaded flag selects the
- * bidding path, so it must be set before the SDK calls back. The static helpers take Object
+ * reports the outcome to that adapter's listeners. When a load succeeds, one returned ad is stored
+ * in the adapter's ksAd field: the first one, or during a client-side bid the one with the highest
+ * eCPM. The callback then fails the load, answers a client-side bidding request, or signals that
+ * the cache is loaded. The adapter's loaded flag selects both the ad choice and the bidding path,
+ * so it must be set before the SDK calls back. The static helpers take Object
  * parameters and cast them, so passing the wrong type throws ClassCastException. It also implements
  * the shown ad's interaction listener, the role KSATInterstitialAdapter$5 plays for the adapter.
  */
@@ -53,11 +54,18 @@
     @Override
     public final void onInterstitialAdLoad(List<KsInterstitialAd> list) {
         // A null or empty list leaves ad null, and that null still overwrites any ad the adapter
-        // held before.
+        // held before. Outside bidding the first ad is kept as it comes, even when it is null. For
+        // a client-side bid the ad with the highest eCPM is kept instead, so the price reported
+        // below is the best one the SDK returned; null entries are skipped there, and a list of
+        // only nulls also leaves ad null.
         KSATInterstitialAdapter interstitialAdapter = getAdapter(this);
         KsInterstitialAd ad = null;
         if (list != null && AdSdkGateHelper.listSize(list) > 0) {
-            ad = (KsInterstitialAd) PangleAdBridge.itemAt(list, 0);
+            if (isLoaded(interstitialAdapter)) {
+                ad = pickHighestEcpmAd(list);
+            } else {
+                ad = (KsInterstitialAd) PangleAdBridge.itemAt(list, 0);
+            }
         }
         interstitialAdapter.ksAd = ad;
         KsInterstitialAd ksInterstitialAd = getKsAd(getAdapter(this));
@@ -77,12 +85,7 @@
             }
             // If getEcpm throws, the stack trace is printed and the bid is still reported at the
             // default price of 0.0.
-            double ecpm = 0.0;
-            try {
-                ecpm = AdSdkBridge.getInterstitialEcpm(getKsAd(getAdapter(this)));
-            } catch (Throwable e) {
-                PangleAdBridge.printTrace(e);
-            }
+            double ecpm = readEcpm(getKsAd(getAdapter(this)));
             KSATBiddingNotice notice = new KSATBiddingNotice(getKsAd(getAdapter(this)));
             ATBiddingListener resultListener = getBiddingListener(getAdapter(this));
             // The token string is built from KsAdApiHelper.currentTimeMillis through a StringBuilder.
@@ -134,6 +137,21 @@
     }
 
     /**
+     * Reads the eCPM of one interstitial ad. If getInterstitialEcpm throws, the stack trace is
+     * printed and 0.0 is returned, so an ad whose price cannot be read ranks as 0.0.
+     */
+    public static double readEcpm(Object ksInterstitialAd) {
+        KsInterstitialAd ad = (KsInterstitialAd) ksInterstitialAd;
+        double ecpm = 0.0;
+        try {
+            ecpm = AdSdkBridge.getInterstitialEcpm(ad);
+        } catch (Throwable e) {
+            PangleAdBridge.printTrace(e);
+        }
+        return ecpm;
+    }
+
+    /**
      * getLoadListener, getLoadListenerSecond, getLoadListenerThird and getLoadListenerFourth all
      * make the same call, so each returns the adapter's current load listener.
      */
@@ -178,6 +196,30 @@
 
     public static KsInterstitialAd getKsAd(Object interstitialAdapter) {
         return ((KSATInterstitialAdapter) interstitialAdapter).ksAd;
+    }
+
+    /**
+     * Returns the non-null ad with the highest eCPM in the list, or null when every entry is null.
+     * A later ad replaces the current best only at a strictly higher price, so on equal prices the
+     * earlier ad wins, and a list whose prices all read as 0.0 keeps its first non-null ad.
+     */
+    @SuppressWarnings("unchecked")
+    public static KsInterstitialAd pickHighestEcpmAd(Object list) {
+        List<KsInterstitialAd> ads = (List<KsInterstitialAd>) list;
+        KsInterstitialAd best = null;
+        double bestEcpm = 0.0;
+        for (int i = 0; i < AdSdkGateHelper.listSize(ads); i++) {
+            KsInterstitialAd candidate = (KsInterstitialAd) PangleAdBridge.itemAt(ads, i);
+            if (candidate == null) {
+                continue;
+            }
+            double candidateEcpm = readEcpm(candidate);
+            if (best == null || candidateEcpm > bestEcpm) {
+                best = candidate;
+                bestEcpm = candidateEcpm;
+            }
+        }
+        return best;
     }
 
     public static ATBiddingListener getBiddingListener(Object interstitialAdapter) {
